In the combined chart made by createStackedBarWithLineDataSet, a line series that holds only one value has no segment to draw, so nothing marks that value over the bars. Plain line charts already show a circle in this case. The combined chart should show the same circle in the line's color, still without a fill. Lines with more values, and plain line charts, should look as they do now.

createStackedBarWithLineDataSet builds the options for its line by hand: an AreaRadarDataSetOption with lineWidth 4, HORIZONTAL_BEZIER mode and drawFilled set to false. Nothing there looks at how many entries lineChartData holds. setDataSetOptions builds almost the same object, but it sets drawFilled to true with areaFillAlpha 20, and it then checks whether dataSet.values.size is 1. In that case it adds an opaque 8x8 circle, because a series with one point has no segment to draw. The combined chart never reaches that check, so a single value on its line most likely leaves no visible trace.

The two blocks differ only in the fill and the marker, so I let setDataSetOptions take the fill as an option and call it from the combined chart. Copying the marker setup into createStackedBarWithLineDataSet would also work, but the file would then hold two versions of the same circle that can drift apart. Calling setDataSetOptions as it stands is not enough either, because it would put a tinted area over the stacked bars. The new parameter is a Boolean that defaults to true, so a Kotlin call that passes only the data set and the color still gets the filled style.

The color needs some care. setDataSetOptions expects a color int, whereas lineChartData.color is a resource id in this method. I therefore resolve it once with context.getColor and use the result for both the data set and the options. If the raw id were passed instead, the circle would be painted in an arbitrary color that does not match the line.

Take a combined chart whose line has the single entry (0, 12). Today its options hold only the width, the curve mode and drawFilled false, with no marker setup. With the change, values.size is 1, so the same options also carry the circle in the resolved line color, and drawFilled is still false. With three entries, the size check fails and the line keeps width 4, the bezier mode and no fill, exactly as before. An empty line gets no marker in either case. areaFillAlpha is now set only when the area is filled, so an unfilled line keeps the library's default alpha, as it does today.

The Compose code calls createStackedBarWithLineDataSet with the same arguments as before, so it needs no change and simply gains the circle for one-point lines. A test should pass lines with zero, one and three entries, and check that drawFilled is false each time and that only the one-entry line has the circle, in the resolved color. It should also confirm that a two-argument call to setDataSetOptions still gives a filled area with alpha 20. How the circle looks above a tall stack still has to be checked on a device, since its size was probably chosen for plain line charts.

@@ -340,14 +340,13 @@
         // The line uses AREA type but keeps the bars' entry order, with no sorting as in
         // createLineChartDataSet.
         val data = DataSet(lineChartData.entry, "", ZChart.ChartType.AREA)
-        data.color = context.getColor(lineChartData.color)
-        val dataOption = AreaRadarDataSetOption()
-        dataOption.lineWidth = 4
-        dataOption.mode = LineDatasetOption.Mode.HORIZONTAL_BEZIER
-        // No fill, so only a 4-width bezier curve lies over the bars. setDataSetOptions, in
-        // contrast, fills with alpha 20.
-        dataOption.drawFilled = false
-        data.dataSetOption = dataOption
+        // setDataSetOptions needs a color int, so the resource id is resolved once here and shared
+        // by the line and its marker.
+        val lineColor = context.getColor(lineChartData.color)
+        data.color = lineColor
+        // No fill, so only a 4-width bezier curve lies over the bars. A line with a single value
+        // has no curve and shows as a circle marker instead.
+        setDataSetOptions(data, lineColor, fillArea = false)
         dataSet.add(data)
         val chartData = ChartData(dataSet)
         chartData.setDrawValues(false)
@@ -651,18 +650,23 @@
     }
 
     /**
-     * Gives each line series a bezier curve with a light fill. Only a series with exactly one
-     * value also gets a marker.
+     * Gives a line series a bezier curve, with a light fill below it unless fillArea is false.
+     * Only a series with exactly one value also gets a marker, whether or not it is filled. Here
+     * color is a color int, not a resource id.
      */
     fun setDataSetOptions(
         dataSet: DataSet,
-        color: Int
+        color: Int,
+        fillArea: Boolean = true
     ) {
         val dataOption = AreaRadarDataSetOption()
         dataOption.lineWidth = 4
         dataOption.mode = LineDatasetOption.Mode.HORIZONTAL_BEZIER
-        dataOption.drawFilled = true
-        dataOption.areaFillAlpha = 20
+        dataOption.drawFilled = fillArea
+        // The alpha applies to the filled area only, so an unfilled line keeps the default.
+        if (fillArea) {
+            dataOption.areaFillAlpha = 20
+        }
         // A series with one point has no segment to draw, so an opaque 8x8 circle in the series
         // color marks that point. Series with two or more points, or with none, get no marker.
         if (dataSet.values.size == 1) {
